The settings-screen tests only follow the happy paths: every dialog is confirmed with OK and every place search ends in a pick. Nothing checks what happens when the user backs out. A cancelled history or 子时 note dialog, a search that finds nothing, or a place finder closed without a choice could wrongly open a screen or move the start screen's province, city and district, and the tests would not notice. Also, when a click starts no screen, the helper fails with a bare NullPointerException instead of naming the screen it expected. Add cases that cover these cancel paths.

The test class drives the start screen through its settings and help paths. Every screen change goes through the `next` helper. It takes `shadowOf(main).getNextStartedActivity()`, compares the intent's component class name with the expected class and then builds that activity. Every dialog is closed through `pressDialogOk`, which clicks `BUTTON_POSITIVE` and idles the main looper. So every case confirms something, and every finder search in `placeFoundIsSelectedInStartSpinners` either shows the not-found toast or ends in a pick with result code 22.

The gap is the opposite direction, where the user declines. The history checkbox does not tick on the first click. It raises a dialog, and only the OK button leads on to SetForm. The zaowan note link also asks through a dialog before opening its NoteForm. If a cancelled dialog still started SetForm or the note, or ticked the box anyway, no present test would fail. The same holds for the place finder. The start screen reacts to result code 22 by selecting province, city and district. Whether it leaves the spinners alone for any other code, such as a finder closed with back, is never checked.

There is also a weakness in `next` itself. When a click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` then throws a NullPointerException. For example, if the history dialog's OK handler stopped starting SetForm, the test would end in an NPE inside the helper rather than a message saying SetForm was expected. The cancel cases I want to add make "nothing was started" an explicit outcome, so the positive path should also report that outcome clearly. I add an `assertNotNull` with the text "no screen was started, expected " plus the simple class name before the component comparison. With the fix, that missing SetForm reads "no screen was started, expected SetForm". Callers that pass today see no difference, because the intent is non-null whenever the class check passes.

For the cancel side I add a `pressDialogCancel` helper that mirrors `pressDialogOk` with `BUTTON_NEGATIVE` and idles the looper the same way, so any click handler has run before the assertions. I also add a small `assertNothingStarted` that asserts `getNextStartedActivity()` is null. Both dialogs probably offer a cancel button. If one does not, clicking the hidden negative button only dismisses the dialog, and "nothing started" still holds, so the case cannot pass for the wrong reason in a way that would hide a started screen.

The new `cancelledDialogsStartNothing` case clicks the history box and cancels. It asserts that the box is still unchecked and that no screen was started. It then runs `resumeMain` and checks the box again, because the start screen re-reads stored settings on resume, and a cancel that wrongly stored something would show up there. I deliberately do not assert on `ShareTask.recordEnabled`. It is static state that another test in the same run may already have set, so a false expectation there could fail for reasons unrelated to cancelling. The second half clicks the zaowan note link, cancels, and asserts that no NoteForm was started.

For the finder, the existing search case already checks the not-found toast text. I sharpen it at that spot: after "无此地名" the finder must still be open, so `isFinishing()` is false, and its result code must still be `Activity.RESULT_CANCELED`. A failed search should hand nothing back. If it set result 22 with an empty intent, the start screen would try to select a place that does not exist. The rest of that test, the 朝阳 search with two matches and the pick of item 1, stays as it is.

The new `cancelledFinderLeavesStartSpinners` case records the three spinners' selected items first. It opens the finder through `open` and closes it with `onBackPressed()`. It then asserts that the finder is finishing and that its result code is `RESULT_CANCELED`. The result, code 0 with whatever `getResultIntent()` returns (null after a plain back), is handed to the start screen with `receiveResult`, as the existing test does for code 22. After idling the looper, the three spinners must show the same items as before. Under the present behaviour a correct start screen passes. A start screen that handled any result as a found place would probably either move a spinner or throw on the missing intent, and either way the case would fail.

I use the real finder's back press instead of only inventing a result code, because that is the path a user takes. It also ties the asserted code to what the finder really reports. `LocalFinder` probably keeps the default back behaviour. If it overrides it, the assertion on `isFinishing()` will show that at once.

`receiveResult` needs the request intent to match one that the start screen started for a result. The existing finder test relies on the same lookup after `open`, so opening the finder through `open` in the new case should make that lookup work too.

I considered an empty search string or a name padded with spaces. But nothing in this file shows what the finder answers to those, so a test would have to guess at a toast text. I also left the profile polling loop alone. Its bound of 100 polls 50 ms apart is fine, and changing the server stub's data is outside this file's job.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the other static imports. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. No existing assertion is dropped or loosened. The header comment's description of `next` still holds, and the comment above `next` gains a sentence about the clearer failure.

What the new cases pin down is this. A cancelled history dialog leaves the box unchecked and starts nothing, both immediately and after a resume. A cancelled zaowan dialog opens no note. A failed search neither closes the finder nor sets a result. A finder closed with back reports `RESULT_CANCELED`, and the start screen ignores that result and keeps its province, city and district.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,11 @@
         main = controller.get();
     }
 
-    // Builds the screen the start screen opened last.
+    // Builds the screen the start screen opened last. A click that started nothing fails here
+    // with the expected screen's name instead of a NullPointerException.
     private <T extends Activity> T next(Class<T> cls) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -72,6 +76,17 @@
         // before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void pressDialogCancel() {
+        // Same as pressDialogOk, but for the negative button: the looper is idled so that any
+        // click handler has run before the test checks that nothing happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private String text(Activity a, int id) {
@@ -110,6 +125,22 @@
         assertTrue(main.pphistoryCb.isChecked() && ShareTask.recordEnabled);
         SetForm again = open(R.id.bz_pp_set, SetForm.class);
         assertTrue(((CheckBox) again.findViewById(R.id.set_wylqshow_cb)).isChecked());
+    }
+
+    @Test
+    public void cancelledDialogsStartNothing() {
+        // Backing out of the history dialog keeps the box unchecked and opens no SetForm, also
+        // after the start screen has re-read its stored settings.
+        main.pphistoryCb.performClick();
+        pressDialogCancel();
+        assertFalse(main.pphistoryCb.isChecked());
+        assertNothingStarted();
+        resumeMain();
+        assertFalse(main.pphistoryCb.isChecked());
+        // The zaowan note link opens no NoteForm when its dialog is cancelled.
+        main.findViewById(R.id.self_info_set_zaowan_note_tv).performClick();
+        pressDialogCancel();
+        assertNothingStarted();
     }
 
     @Test
@@ -161,6 +192,9 @@
         finder.nameEt.setText("无此地名");
         finder.findViewById(R.id.local_finder_search_btn).performClick();
         assertEquals("没有找到“无此地名”", ShadowToast.getTextOfLatestToast());
+        // A failed search keeps the finder open and hands no place back.
+        assertFalse(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
         finder.nameEt.setText("朝阳");
         finder.findViewById(R.id.local_finder_search_btn).performClick();
         ListView lv = (ListView) finder.findViewById(R.id.local_finder_lv);
@@ -176,4 +210,24 @@
         assertEquals("朝阳市", main.citySpinner.getSelectedItem());
         assertEquals("双塔区", main.districtSpinner.getSelectedItem());
     }
+
+    @Test
+    public void cancelledFinderLeavesStartSpinners() {
+        Object prov = main.provSpinner.getSelectedItem();
+        Object city = main.citySpinner.getSelectedItem();
+        Object district = main.districtSpinner.getSelectedItem();
+        // Closing the finder with back, without picking a place, reports RESULT_CANCELED.
+        LocalFinder finder = open(R.id.self_info_set_rst_localfinder_tv, LocalFinder.class);
+        finder.onBackPressed();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        // Handed back to the start screen, a result other than 22 must not move province, city
+        // or district.
+        shadowOf(main).receiveResult(new Intent(main, LocalFinder.class), shadowOf(finder).getResultCode(),
+                shadowOf(finder).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(prov, main.provSpinner.getSelectedItem());
+        assertEquals(city, main.citySpinner.getSelectedItem());
+        assertEquals(district, main.districtSpinner.getSelectedItem());
+    }
 }
